When the workout calendar map is built, a calendar entry with no workout id list is accepted if it is the first one on its date. If workouts are already planned for that date, the same entry causes a null pointer failure, and the trainee gets no workouts for any date. Whether this happens depends only on the order of plans and entries.

An entry without ids should leave the workouts already collected for its date untouched, in both ways of preparing workouts. Dates that hold only such entries, and merging of filled entries, must give what they give today.

Both emitWorkoutsForTrainee and emitWorkouts walk the calendar entries, turn each day offset into a date string and collect workout ids under that string. The first entry for a date stores a copy of its ids, and a later one appends to the list already there. The two branches do not agree on what an entry may look like. The storing branch tests getWorkoutIds() for null and stores null in that case, so an entry without ids is clearly expected. The appending branch passes getWorkoutIds() straight to addAll with no such test.

ArrayList.addAll throws a NullPointerException when it is given null. Nothing around the merge catches it, so it leaves the traversal altogether. The map being filled is local to that traversal and goes to the emitter as a whole, so the dates collected so far are lost with it. The comment on emitWorkoutsForTrainee says unsuitable plans are skipped rather than failing the whole stream. A single entry without ids breaking everything goes against that intent.

Take a plan starting on "03.30.2020" with two entries at day 3, the first holding ids a and b, the second holding null. Both format to "04.02.2020". Today the first entry stores [a, b], the second finds a non-null list and calls addAll(null), and the traversal fails. With the new code the second entry finds [a, b], sees that it has nothing to add, and the date keeps [a, b]. Swap the two entries and today's code already works: null is stored first, the lookup then yields null, and the filled entry replaces it with [a, b]. The new code gives the same result there, so the order no longer decides between a map and an error.

The smallest fix would be a null test in front of addAll in each method. I prefer to move the whole decision into one private helper, addWorkoutIdsForDate, because the merge is written out twice with the same gap in both copies. Patching each copy leaves two places that can drift apart again. Merging the two traversals completely is tempting too, but that goes beyond this problem, so I leave the loops and their date arithmetic alone.

Inside the helper I read the entry's ids once and look up the list for the date once. The present condition asks for containsKey and then for a non-null value; a plain get followed by a null test covers both, since a missing key and a key mapped to null both lead to the storing branch today. The ids are still copied into a new ArrayList before being stored, which matters because a later merge grows that list and must not grow the one owned by the calendar entry.

One detail I keep on purpose is that a date with only id-less entries still appears as a key with a null value. Dropping the key or storing an empty list would arguably be cleaner, but consumers of the map may probably tell a planned day without workouts from an absent one, and I have no reason to alter that here. An entry with an empty, non-null list also behaves as before: it adds nothing to an existing list and stores an empty one on a fresh date.

The calendar presenter uses prepareWorkouts with a single plan, so there the fault needs two entries of the same plan on one day. With several plans, overlapping dates are a more natural way to reach it. Both methods therefore have to go through the helper, and their comments should say how such entries are treated.

A test should cover both entry points with a filled entry followed by a null one on the same date, then the reverse order, expecting the filled ids each time. It should also pin the null value for a date with only id-less entries, the joined order of two filled entries, and that the first entry's own list keeps its size after a merge.

@@ -176,7 +176,8 @@
     /**
      * Maps each date string in "MM.dd.yyyy" form to the workout ids scheduled on it, over every
      * plan that has a calendar and a non-empty start date for this trainee. Plans failing either
-     * check are skipped rather than failing the whole stream.
+     * check are skipped rather than failing the whole stream, and a calendar entry without ids
+     * leaves the workouts already collected for its date as they are.
      */
     private static void emitWorkoutsForTrainee(String traineeId, List<PlanEntity> plans, ObservableEmitter<HashMap<String, List<RealmString>>> emitter) throws Exception {
         HashMap<String, List<RealmString>> workoutPlan = new HashMap<>();
@@ -198,15 +199,7 @@
                     // three calendar days after the plan's start date.
                     calendar.add(Calendar.DATE, calendarItem.getDay());
                     String currentDateString = dateFormat.format(calendar.getTime());
-                    // When two plans or items fall on the same date, their id lists are merged
-                    // under one key.
-                    if (workoutPlan.containsKey(currentDateString) && workoutPlan.get(currentDateString) != null) {
-                        workoutPlan.get(currentDateString).addAll(calendarItem.getWorkoutIds());
-                    } else {
-                        // The ids are copied into a new ArrayList so a later addAll for the same
-                        // date grows this copy and never the list held by the calendar item.
-                        workoutPlan.put(currentDateString, calendarItem.getWorkoutIds() != null ? new ArrayList<RealmString>(calendarItem.getWorkoutIds()) : null);
-                    }
+                    addWorkoutIdsForDate(workoutPlan, currentDateString, calendarItem);
                 }
             }
         }
@@ -218,7 +211,8 @@
 
     /**
      * Same traversal and merge as emitWorkoutsForTrainee: start date per trainee, day offsets
-     * added to it, id lists merged per formatted date.
+     * added to it, id lists merged per formatted date, entries without ids adding nothing to a
+     * date that already has workouts.
      */
     private static void emitWorkouts(String traineeId, List<PlanEntity> plans, ObservableEmitter<HashMap<String, List<RealmString>>> emitter) throws Exception {
         HashMap<String, List<RealmString>> workoutPlan = new HashMap<>();
@@ -238,13 +232,7 @@
                     calendar.setTime(startDate);
                     calendar.add(Calendar.DATE, calendarItem.getDay());
                     String currentDateString = dateFormat.format(calendar.getTime());
-                    if (workoutPlan.containsKey(currentDateString) && workoutPlan.get(currentDateString) != null) {
-                        workoutPlan.get(currentDateString).addAll(calendarItem.getWorkoutIds());
-                    } else {
-                        // Copies into a fresh ArrayList so later merges for this date leave the
-                        // calendar item's own list untouched.
-                        workoutPlan.put(currentDateString, calendarItem.getWorkoutIds() != null ? new ArrayList<RealmString>(calendarItem.getWorkoutIds()) : null);
-                    }
+                    addWorkoutIdsForDate(workoutPlan, currentDateString, calendarItem);
                 }
             }
         }
@@ -252,6 +240,23 @@
         emitter.onNext(workoutPlan);
         emitter.onComplete();
 
+    }
+
+    /**
+     * Merges the calendar item's workout ids into the list kept under the date, so plans or items
+     * that fall on the same date share one key. An item without ids never changes a list that is
+     * already there; a date that has only such items is kept as a key with a null value.
+     */
+    private static void addWorkoutIdsForDate(HashMap<String, List<RealmString>> workoutPlan, String dateString, CalendarItemEntity calendarItem) {
+        List<RealmString> workoutIds = calendarItem.getWorkoutIds();
+        List<RealmString> plannedIds = workoutPlan.get(dateString);
+        if (plannedIds == null) {
+            // The ids are copied into a new ArrayList so a later addAll for the same date grows
+            // this copy and never the list held by the calendar item.
+            workoutPlan.put(dateString, workoutIds != null ? new ArrayList<RealmString>(workoutIds) : null);
+        } else if (workoutIds != null) {
+            plannedIds.addAll(workoutIds);
+        }
     }
 
     private static Observable<PlanEntity> savePlanInDB(PlanEntity plan) {
